The rate dialog is meant to report exactly one choice, either onRateRequested or onRateLater, but only the buttons are protected against a second report. The overridden cancel in RateView reports onRateLater every time it runs. A cancel that reaches the dialog after OK was tapped therefore reports "later" on top of "rate now", and two calls to cancel report "later" twice. Any code that holds the dialog can trigger this. Hosts that count postponements or schedule reminders would then act on contradictory or repeated answers. Each dialog instance should report at most one choice, and the first one should win.

RateView reports through two paths. The OK button, via ButtonClickListener with which equal to 0, checks the dismissed flag inherited from DismissTrackingDialog. If that flag is clear it calls dismiss and then onRateRequested. The cancel button, with which equal to 1, checks the same flag and calls cancel. Everything else that closes the dialog as a refusal also goes through cancel, and the override in RateView runs super.cancel and then calls onRateLater on the listener. That override is the single place where "later" is reported. It is also the one place with no check at all.

The flaw follows from this. The dismissed check in the click handler stops a late tap, but it protects only the button. Anything that calls cancel on the dialog directly gets a fresh onRateLater each time. Other code in the program casts its target to RateDialog.RateView and calls cancel on it, and the dialog is a plain object that any holder can cancel. The platform's own cancel already makes sure the cancel message is sent once, but that only covers the framework's cancel listener. Our override sits outside that protection.

Two concrete sequences show the problem. In the first, the user taps OK. Today that gives dismiss, then onRateRequested. If something then calls cancel on the same RateView, the override runs super.cancel, which does no harm on a closed dialog, and then calls onRateLater. The host hears "rate now" followed by "later". After the change, the OK tap marks the choice as taken before dismissing. The later cancel still runs super.cancel, but it finds the choice taken and reports nothing. The host hears only onRateRequested. In the second sequence, cancel is called twice. Today that gives two onRateLater calls. After the change it gives exactly one.

The fix belongs in RateView, not in the callers, because RateView owns the listener and both report paths. I plan to give it a private boolean, choiceReported, and a private method, claimChoice. claimChoice returns false if the flag is already set. Otherwise it sets the flag and returns true. Both paths ask claimChoice before reporting. ButtonClickListener is a static nested class of RateView, so it can call the private method on the rateView it casts from target. Nothing public changes. The listener field stays public and final. The constructor signature and both button indices stay as they are.

I considered leaning on the existing dismissed flag inside cancel as well, skipping the report whenever the dialog already counts as dismissed. That would be wrong in a case the current behaviour covers. A dialog closed without any choice, for example by a plain dismiss from the hosting fragment, still reports onRateLater if cancel is called on it afterwards. That is a refusal nobody has reported yet, and the task does not ask to drop it. I also do not know for certain whether DismissTrackingDialog clears dismissed when the dialog is shown again. A flag that only this class writes, and only when a choice is claimed, avoids guessing.

Ordering matters on the OK path. I claim the choice before calling dismiss, by putting claimChoice into the same condition as the dismissed check: if not dismissed and claimChoice succeeds. Because of short-circuit evaluation, a tap on an already dismissed dialog does not claim anything. A tap on a live dialog claims the choice first. If dismissing the dialog sets off anything that ends in cancel, that cancel finds the choice taken and stays quiet. The order of what the host sees also stays as it is today: dismiss first, then onRateRequested.

In cancel I claim before calling super.cancel and keep the result in a local variable. super.cancel still runs unconditionally, so the base behaviour of cancelling and dismissing the dialog is untouched on every call. Only the listener call depends on the claim. The existing comment that the dialog is already closing when onRateLater runs stays true, because super.cancel still comes first. The cancel button path needs no code change, since it already goes through the override. I update its comment so it no longer says cancel always reports onRateLater.

A null listener keeps its meaning: the buttons and cancel only close the dialog. The claim is still recorded, which is harmless because nothing is listening. The flag lives on the RateView, not on the fragment. A dialog rebuilt by onCreateDialog, for example after the activity is recreated, therefore starts with a clean flag. That is right, because any choice made in the old dialog would have closed it and ended the fragment. Multi-touch stays as safe as it was: the first tap either dismisses or cancels, the second tap finds dismissed set, and with the new flag it would be ignored even if it did not.

A caveat remains. Code elsewhere that dismisses the RateView and calls onRateRequested on its listener itself, without going through ButtonClickListener, does not claim the choice. A cancel after that would still report onRateLater. That code still compiles and behaves as it does now. Bringing it under the same rule would need it to go through RateView, which is outside this file. This probably deserves a follow-up look.

The file-level comment says the cancel button and any other call to cancel report onRateLater. Unqualified, that becomes false, so I extend it to say each RateView reports at most one choice and the first one wins. The RateView doc also gets a sentence on this, and the OK path comment now mentions that the choice is claimed before dismissing.

A test should build a RateView against a recording listener and a no-op ImageLoader, then check four things. First, clicking btnOk and then calling cancel records only onRateRequested. Second, calling cancel twice records onRateLater exactly once. Third, clicking btnCancel and then calling cancel again still records a single onRateLater. Fourth, a dialog with a null listener survives all of these without throwing. One more case should pin down the behaviour I am deliberately keeping: after a plain dismiss with no choice, a single cancel still reports onRateLater once.

@@ -4,6 +4,8 @@
  * the arguments. onCreateDialog makes the dialog cancelable, resolves the listener from the
  * hosting activity and builds a RateView. OK dismisses and reports onRateRequested. The cancel
  * button and any other call to cancel report onRateLater through the overridden RateView.cancel.
+ * Each RateView reports at most one choice: whichever is reported first wins, and later clicks or
+ * calls to cancel report nothing further.
  */
 package app.dialog;
 
@@ -61,10 +63,28 @@
 
     /**
      * Dialog whose cancel override reports onRateLater, so the cancel button and a back press
-     * share one callback path.
+     * share one callback path. Only the first choice is reported; a cancel after OK, or a second
+     * cancel, closes the dialog without telling the listener again.
      */
     public static final class RateView extends DismissTrackingDialog {
         public final Listener listener;
+        /**
+         * Set once a choice has been claimed, so onRateRequested and onRateLater together fire at
+         * most once for this dialog.
+         */
+        private boolean choiceReported;
+
+        /**
+         * Marks the choice as taken and returns true, or returns false when a choice has already
+         * been claimed for this dialog.
+         */
+        private boolean claimChoice() {
+            if (this.choiceReported) {
+                return false;
+            }
+            this.choiceReported = true;
+            return true;
+        }
 
         /** Click handler shared by the dialog's buttons; {@code which} selects the button. */
         public static final class ButtonClickListener implements View.OnClickListener {
@@ -88,9 +108,10 @@
                 int i = this.which;
                 if (i == 0) {
                     RateView rateView = (RateView) this.target;
-                    // Does nothing once the dialog reports itself dismissed, so a tap that arrives
-                    // after closing fires no callback.
-                    if (!rateView.dismissed) {
+                    // Does nothing once the dialog reports itself dismissed or a choice has been
+                    // claimed, so a tap that arrives after closing fires no callback. The choice is
+                    // claimed before dismissing, so a cancel that follows reports nothing.
+                    if (!rateView.dismissed && rateView.claimChoice()) {
                         // Uses dismiss, not cancel, so onRateLater is not reported alongside
                         // onRateRequested.
                         rateView.dismiss();
@@ -102,7 +123,8 @@
                 } else if (i == 1) {
                     RateView rateView2 = (RateView) this.target;
                     if (!rateView2.dismissed) {
-                        // Goes through the overridden cancel, which reports onRateLater.
+                        // Goes through the overridden cancel, which reports onRateLater unless a
+                        // choice was already claimed.
                         rateView2.cancel();
                     }
                 } else {
@@ -139,9 +161,15 @@
 
         @Override
         public void cancel() {
+            // Claimed before closing, so only the first choice reaches the listener; the base
+            // cancel still runs on every call.
+            boolean report = claimChoice();
             // The base cancel runs before the listener is told, so the dialog is already closing
             // when onRateLater runs.
             super.cancel();
+            if (!report) {
+                return;
+            }
             Listener listener2 = this.listener;
             if (listener2 != null) {
                 listener2.onRateLater();
